The standard JSP layout always writes a panel's alignment as the HTML align attribute, which is obsolete in HTML5, so pages meant to follow the current standard cannot be generated cleanly. We want an option, switched on by calling setAlignAsStyle(true), that expresses the alignment as a text-align style instead. It must work together with the styles that list screens already put on their body and pagetitle panels, so that no div ends up with two style attributes. Alignment values that text-align does not accept should keep the attribute. With the option off, which is the default, the generated markup must stay exactly as it is.

Today the alignment of a panel has one possible form. When align is neither null nor empty, the code appends an align attribute straight after the optional class attribute. For class box and align center the opening tag starts with div class="box" align="center". HTML5 lists align on a div as obsolete and points to CSS for the same purpose, and nothing in this block lets whoever creates the layout manager ask for that form.

The obvious small step would be to swap the attribute for a literal style="text-align: center;" at the same spot. That breaks on list screens. When the generator's fid starts with searchList, the body panel gets id="bodyarea" followed by its own style attribute holding visibility: hidden;, and the pagetitle panel gets a style attribute holding margin-top: 5px;. A second style attribute on the same tag is a parse error, and browsers keep only the first one.

The consequence is worse than untidy markup. For the body panel the text-align style would come first, so the visibility declaration would be dropped and an area that is meant to start hidden would show at once. For pagetitle the top margin would vanish. So the real need is not only another way to write align, but a single place where all style declarations of one div come together.

I therefore gather declarations in a local StringBuilder and write the attribute once, just before the tag is closed. Align adds text-align when the option is on, the list-screen body adds visibility, and the list-screen pagetitle adds margin-top. A small helper separates declarations with a space, and another writes the style attribute only if something was gathered, so a panel with no declarations does not get an empty style attribute.

The default has to reproduce the present text character for character, because generated JSPs probably get compared with earlier output. Take a list-screen body panel with class box and align center. At present it opens as <div class="box" align="center" id="bodyarea" style="visibility: hidden;">. With the option off, align still goes out immediately as an attribute, the id follows, and the style attribute comes last with the same single declaration, so the result is the same string.

With the option on, that panel opens as <div class="box" id="bodyarea" style="text-align: center; visibility: hidden;">. A list-screen pagetitle panel with align right and no class goes from <div align="right" style="margin-top: 5px;"> to <div style="text-align: right; margin-top: 5px;">. Both keep their list-screen styling and carry exactly one style attribute, which is the property I care about most.

Not every string that can sit in align is a valid text-align value. The four values HTML defines for a div, left, right, center and justify, all work in CSS, and CSS keywords ignore case, so I compare without regard to case and write the value as it was given. Anything else, say middle or a JSP expression, stays in the align attribute even with the option on. Turning middle into text-align: middle; would give a declaration that browsers ignore, silently losing whatever effect the attribute has.

The two forms are not perfect equivalents, and that is a good reason to make this opt-in. An align attribute ranks below the stylesheet, so a class rule that sets text-align wins over it; an inline style wins over an ordinary class rule. Browsers also let align="center" on a div centre block children such as tables, while text-align only affects inline content. I state the precedence point in the setter's documentation, since it is the one most likely to surprise someone whose panels have both a class and an align.

For the switch itself I prefer a setter to a constructor parameter. The factory creates this class with new JspLayoutManager_standard(layout, jspgen), and that call keeps compiling and gets the present output, because the flag starts as false. Whoever wants the new form calls the setter before the panels are rendered. Whether the factory should eventually take the choice from some configuration is a separate question that I leave open.

The branch used when there is no generator needs attention too. It closes the tag by itself, apart from the list-screen handling, so if I wrote the gathered style only in the other branch, a panel with align center would lose its alignment altogether once the option is on. Both branches therefore write the style attribute right before the closing bracket. The comment that gives the box and center example also needs its second form, and the description at the top of the file should mention the option, as it speaks of align only as an attribute.

Tests should first pin the default: the opening tags for an ordinary panel with class and align, a list-screen body and a list-screen pagetitle, compared as whole strings. With the option on, the same three panels should show the text-align declaration first and only one style attribute each. Further cases worth having are align CENTER, which should give text-align: CENTER;, align middle, which should still give align="middle", a panel without align on an ordinary screen, which should have no style attribute at all, and a manager built with a null generator, provided the base class accepts one, which I still have to check.

@@ -3,6 +3,8 @@
  * begin/end HTML comments when the panel has a name. When the generator's fid starts with
  * searchList, the body div is hidden with id bodyarea. In that case the pagetitle div also gets a
  * top margin and an inner pagetitleContainer div.
+ * After setAlignAsStyle(true), align is written as a text-align style instead of an attribute,
+ * sharing one style attribute with the searchList styles.
  */
 package jp.dravovio.jfc.gen;
 
@@ -22,8 +24,26 @@
 
     protected Logger logger = Logger.getLogger(JspLayoutManager_standard.class.getName());
 
+    /** Align values that the text-align property accepts as well. */
+    private static final String[] TEXT_ALIGN_VALUES = {"left", "right", "center", "justify"};
+
+    /** Whether a panel's align goes into the style attribute; off unless asked for. */
+    private boolean alignAsStyle = false;
+
     public JspLayoutManager_standard(Layout layout, JspGenerator jspgen) {
         super(layout, jspgen);
+    }
+
+    /**
+     * Choose whether a panel's align is written as a text-align style instead of the
+     * align attribute. Values that text-align does not accept stay in the attribute.
+     * Note that an inline style overrides a text-align set by the panel's class, which
+     * the attribute does not.
+     *
+     * @param alignAsStyle true for text-align, false (the default) for the attribute
+     */
+    public void setAlignAsStyle(boolean alignAsStyle) {
+        this.alignAsStyle = alignAsStyle;
     }
 
     /**
@@ -54,14 +74,22 @@
         String classname = panel.getPanelClass();
 
         // Class is written before align; for example, class box and align center give <div
-        // class="box" align="center">.
+        // class="box" align="center">, or <div class="box" style="text-align: center;"> when
+        // align is written as a style.
         if (classname != null && classname.length() > 0) {
             sb.append(" ").append("class")
               .append("=\"").append(classname).append("\"");
         }
+
+        // A tag may carry only one style attribute, so its declarations are gathered first.
+        StringBuilder style = new StringBuilder();
         if (align != null && align.length() > 0) {
-            sb.append(" ").append("align")
-              .append("=\"").append(align).append("\"");
+            if (alignAsStyle && isTextAlignValue(align)) {
+                addStyle(style, "text-align", align);
+            } else {
+                sb.append(" ").append("align")
+                  .append("=\"").append(align).append("\"");
+            }
         }
 
         // With no generator, the opening tag is closed and the content appended without the
@@ -71,7 +99,8 @@
             if (isSearchList) {
                 if ("body".equals(tid)) {
                     // BODYは隠す
-                    sb.append(" id=\"bodyarea\" style=\"visibility: hidden;\"");
+                    sb.append(" id=\"bodyarea\"");
+                    addStyle(style, "visibility", "hidden");
                 }
 
             }
@@ -79,9 +108,10 @@
             final boolean isSearchListPagetitle = "pagetitle".equals(tid) && isSearchList;
             if (isSearchListPagetitle) {
                 // 一覧画面のページタイトル領域にstyle属性を追加
-                sb.append(" style=\"margin-top: 5px;\"");
+                addStyle(style, "margin-top", "5px");
             }
 
+            appendStyleAttribute(sb, style);
             sb.append(">").append(CR);
 
             // The extra inner div is added only for the searchList pagetitle panel, so its content
@@ -95,6 +125,7 @@
             }
 
         } else {
+            appendStyleAttribute(sb, style);
             sb.append(">").append(CR)
               .append(content);
         }
@@ -108,4 +139,29 @@
         sb.append(CR);
     }
 
+    /** Tell whether text-align accepts the align value, in any letter case. */
+    private static boolean isTextAlignValue(String align) {
+        for (String value : TEXT_ALIGN_VALUES) {
+            if (value.equalsIgnoreCase(align)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Add one declaration to those gathered for the style attribute. */
+    private static void addStyle(StringBuilder style, String property, String value) {
+        if (style.length() > 0) {
+            style.append(" ");
+        }
+        style.append(property).append(": ").append(value).append(";");
+    }
+
+    /** Write the style attribute, or nothing when no declaration was gathered. */
+    private static void appendStyleAttribute(StringBuilder sb, StringBuilder style) {
+        if (style.length() > 0) {
+            sb.append(" style=\"").append(style).append("\"");
+        }
+    }
+
 }
